Every row of the statistics diagram looks the same: each bar has the same yellow, and the labels carry no distinction. A user scanning a list of days, weeks or years cannot pick out the row that matters, such as the current period or the best one. It should be possible to mark a single row as emphasized, so that its date and value appear in bold and its bar in a stronger shade that works on light and dark backgrounds. The mark must be removable, because rows may be reused. Rows that nobody marks must look exactly as they do today.

Today refresh builds a one-entry BarDataSet from chartValue and sets its color to the app's yellow, without any condition. Nothing in the state of the row can influence that color. The only pending state next to the widgets is chartValue, which says how long the bar is and nothing about how important the row is. A caller that wants one row to stand out therefore has no way to say so.

The caller knows which row matters, and the row does not. The presenter fills in days, texts such as "Woche ${it.weekOfYear} ${it.year}" and plain years, so only it can tell which entry is the current one or the highest one. I therefore want the row to accept a plain yes or no and to decide only how an emphasized row looks. Comparing the value with the axis maximum inside the row would fix one meaning of importance and would also mark several rows when they tie.

I considered letting the caller pass a bar color instead. That would spread styling over the callers and still leave the labels untouched, so a caller would need further setters for the text. One method, setEmphasized, keeps the bar and both labels consistent, and the default of false keeps existing callers on the present look.

The labels and the bar follow different rhythms in this class, and I keep it that way. The text setters act at once, whereas the bar value waits in a field until refresh. So setEmphasized restyles dateText and valueText immediately and stores rowEmphasized for refresh to read when it colors the next data set. The consequence is that a call made after refresh leaves the bar in its old color until the next refresh, so the comments state the required order.

Reuse is the case that needs the most care. The presenter binds views that are already StatisticsDiagramItemView instances, so a row that showed an emphasized week is probably bound later to an ordinary one. Turning emphasis off must bring back the typefaces that the labels had before, not just some default font. I store each label's typeface at the moment emphasis is switched on and hand it back with Typeface.NORMAL when it is switched off. In setTypeface, that style also clears any synthetic bold that Android applied because the font has no bold variant.

Repeated calls need protection as well. If setEmphasized(true) ran twice without a check, the second call would store the bold typeface as the plain one, and the row would stay bold for good. Returning early when the requested state equals rowEmphasized avoids this. It also means that setEmphasized(false) on a fresh row touches neither label, so a caller can pass the flag on every bind without side effects.

For the bar I need a second shade, and I would rather derive it than depend on another color resource. Mixing in black would look right on a light background but would make the bar fade on a dark one. The date label's text color is presumably chosen to be readable against the background, so moving the yellow a quarter of the way towards it strengthens the bar in either theme. ColorUtils.blendARGB does this and belongs to androidx.core, the same library as ContextCompat. The text color may be translucent, and blendARGB mixes alpha too, so I make the label color opaque first.

Suppose the yellow is 0xFFFFCC00 and the date label is black. Today refresh colors the bar 0xFFFFCC00 in every case. With the change a plain row still gets 0xFFFFCC00, while an emphasized one gets 0xFFBF9900, because red goes from 255 to 191 and green from 204 to 153. With a white label the emphasized bar becomes 0xFFFFD83F, which is lighter than the yellow. If the label were black with an alpha of 138, mixing it in directly would give the bar an alpha of 225, whereas the opaque version keeps it at 255.

Emphasis does not alter chartValue, so an emphasized row with a null bar value still has an empty bar, and only its bold labels show the mark. That seems right, since there is no bar to color. Bold text can be slightly wider than the regular text, so it still has to be checked that the cell layout leaves enough room for a long week label.

Tests should pin down that a row which is never marked keeps its yellow and its typefaces after refresh. They should also check that marking a row makes both labels bold at once and gives the next data set a different color. The most valuable case marks a row twice, unmarks it and refreshes it, then expects the starting typefaces and the plain yellow. One more case with a translucent label color should confirm that the emphasized bar stays opaque.

@@ -3,16 +3,20 @@
  * label and a DiagramBarChart. The setters store text and the axis maximum right away, but the bar
  * value is only kept in chartValue. Call setBarValue and setMaxValue before refresh, because
  * refresh turns chartValue into a one-entry data set and redraws the bar with an animation.
+ * setEmphasized restyles both labels right away, but the bar takes its stronger color only on the
+ * next refresh, so it belongs before refresh as well.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.tabviews.diagram
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import at.talvenex.subappconnectedcar.R
 
@@ -29,6 +33,20 @@
      * This field holds the pending bar value and is read only by refresh.
      */
     private var chartValue: Float = 0f
+    private var rowEmphasized: Boolean = false
+    /**
+     * These hold the label typefaces from before the row was emphasized, so they can be restored.
+     */
+    private var plainDateTypeface: Typeface? = null
+    private var plainValueTypeface: Typeface? = null
+
+    private companion object {
+        /**
+         * The share of the label color that is mixed into the bar color of an emphasized row.
+         */
+        const val EMPHASIS_BLEND_RATIO = 0.25f
+        const val OPAQUE_ALPHA = 0xFF
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.connectedcar__diagram_table_view_cell, this, true)
@@ -56,7 +74,8 @@
 
     /**
      * Puts one entry at x 0, colored with the app's yellow and with no value labels, then swaps in
-     * the data, animates and invalidates the chart.
+     * the data, animates and invalidates the chart. An emphasized row gets a stronger shade of the
+     * yellow.
      */
     fun refresh() {
         super.onFinishInflate()
@@ -64,6 +83,9 @@
         data.add(BarEntry(0f, chartValue))
         val bardataset = BarDataSet(data, "")
         bardataset.color = ContextCompat.getColor(context, R.color.talvenex_yellow)
+        if (rowEmphasized) {
+            bardataset.color = emphasizedColor(bardataset.color)
+        }
         bardataset.setDrawValues(false)
         val chartData = BarData(bardataset)
         // A bar width of 1 makes the single entry fill its slot along the x axis.
@@ -87,6 +109,33 @@
         chartValue = barValue ?: 0f
     }
     /**
+     * Marks this row as standing out from the others, or takes the mark away again. The labels
+     * change at once, the bar color changes on the next refresh. Reused rows keep their mark until
+     * it is taken away.
+     */
+    fun setEmphasized(emphasized: Boolean) {
+        // Without this check a repeated call would store the bold typefaces as the plain ones.
+        if (emphasized == rowEmphasized) {
+            return
+        }
+        rowEmphasized = emphasized
+        if (emphasized) {
+            plainDateTypeface = dateText.typeface
+            plainValueTypeface = valueText.typeface
+        }
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        dateText.setTypeface(plainDateTypeface, style)
+        valueText.setTypeface(plainValueTypeface, style)
+    }
+    /**
+     * Moves the color towards the label color, which contrasts with light and dark backgrounds.
+     */
+    private fun emphasizedColor(color: Int): Int {
+        // The label color may be translucent, but the bar has to stay opaque.
+        val labelColor = ColorUtils.setAlphaComponent(dateText.currentTextColor, OPAQUE_ALPHA)
+        return ColorUtils.blendARGB(color, labelColor, EMPHASIS_BLEND_RATIO)
+    }
+    /**
      * This passes straight through to the chart, setting its range from 0 to value.
      */
     fun setMaxValue(value: Float) {
